The followed-companies list only ever looks at the "additionalProp1" entry of a company's logo map. When that entry is missing or blank, the row shows no logo, even if the map holds a perfectly good URL under another key. A company that has a logo should show it. The "additionalProp1" entry should stay the first choice. Failing that, any non-empty entry in the map should be used, and the choice should be stable from one bind to the next. Rows whose map is null or has no usable value should keep showing the empty logo they get today.

Right now the bind logic starts `logoUrl` as "". When `item.logo` is not null, it overwrites `logoUrl` with `item.logo.get("additionalProp1")` and resets it to "" if `StringFormatUtils.isEmptyOrNull` accepts it. That one lookup is the only place a URL can come from. Every other key in the map is ignored, so a map that carries its logo under a different key, or has a blank first entry and a filled second one, produces "" and the row gets whatever `ImageLoader2.loadAvatarByGender` shows for an empty URL.

The map shape itself suggests the data can hold several entries. It is a map rather than a single string, and its one hard-coded key looks like a generic placeholder name. Treating exactly one key as the whole truth is too narrow for that shape. The fix belongs here because this adapter is the one turning the map into a URL.

I want one small static helper that takes the map and returns a URL string, never null. Order of preference: the "additionalProp1" entry if `isEmptyOrNull` rejects it, then the first non-empty value among the remaining entries, and "" otherwise. I keep the preferred key as a named constant so the rule reads plainly and the string is not repeated. The bind block then shrinks to one call, and the inline comment describing the old single-key rule has to be rewritten, since it would otherwise be false. I also extend the header comment so it states where the logo comes from.

One design point is the fallback order. The map type is probably a plain hash map deserialized from JSON, so its own iteration order is not something to rely on. The same company could show a different logo after a refresh if two entries differ. I copy the non-null keys into a list and sort them, then walk them in that order. Sorting is lexicographic, so "additionalProp10" would come before "additionalProp2". That is acceptable, because the point is only that the pick is deterministic, not that it follows numeric order. Skipping null keys keeps `Collections.sort` from throwing on the natural ordering of strings. This needs `ArrayList`, `Collections` and `Map` imported next to the existing `List` import.

I considered just trying "additionalProp2" and "additionalProp3" in turn. That only widens the guess and still misses any other key. Iterating the map handles whatever keys arrive. I also leave `loadAvatarByGender` and the null-item branch alone, since the problem is which URL is chosen, not how it is drawn. `bindItemClick` is still called for every row exactly as before, and the constructor that the fragment calls with a context and a list keeps its signature.

Edge cases. A null map and an empty map both return "" immediately, which matches today's result for a null map. A map whose values are all rejected by `isEmptyOrNull` walks every key and returns "", as before. A map whose preferred entry is usable returns that entry without looking further, so rows that work today are unchanged.

Two examples. For a logo map of {"additionalProp1": "", "additionalProp2": "logo/a.png"}, the present lines take "", find it empty, and pass "" to the loader. The new lines reject the preferred entry, sort the keys to additionalProp1 then additionalProp2, skip the blank one and pass "logo/a.png". For {"additionalProp1": "p1.png", "small": "s.png"}, both versions pass "p1.png". For {"small": "s.png"}, the present lines give "" and the new lines give "s.png".

A unit test of the helper should cover several cases: a null map and an empty map yield ""; a usable preferred entry wins over other entries; a blank or missing preferred entry falls back to the lexicographically first key with a non-empty value; an all-blank map yields "". A map containing a null key should not throw. Because the helper is static and touches only the map and `StringFormatUtils`, it can be tested without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Lists followed companies with one logo and name per row, and shows a placeholder row for a null
  * entry. Every row, placeholder included, is passed to bindItemClick.
+ * The logo URL is the "additionalProp1" entry of the logo map when that is usable; otherwise the
+ * first usable value in key order is taken, and "" when there is none.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.lorvario.dcloudnx.doctorshow.R;
 import com.lorvario.dcloudnx.doctorshow.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :关系的药企
@@ -29,8 +34,38 @@
 
 public class CompanyConcernsAdapter extends LoadMoreAdapter<ConcernsCompany> {
 
+    private static final String PREFERRED_LOGO_KEY = "additionalProp1";
+
     public CompanyConcernsAdapter(Context context, List<ConcernsCompany> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Picks the logo URL from the logo map. The preferred entry wins when isEmptyOrNull rejects it;
+     * otherwise the first such value in sorted key order is used. Returns "" when there is none.
+     */
+    private static String resolveLogoUrl(Map<String, String> logo) {
+        if (logo == null || logo.isEmpty()) {
+            return "";
+        }
+        String preferred = logo.get(PREFERRED_LOGO_KEY);
+        if (!StringFormatUtils.isEmptyOrNull(preferred)) {
+            return preferred;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : logo.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = logo.get(key);
+            if (!StringFormatUtils.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -48,15 +83,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ConcernsCompany item = data.get(position);
         if (item != null) {
-            // The logo URL is the "additionalProp1" entry of the logo map. A null map leaves "",
-            // and any value isEmptyOrNull accepts is replaced by "".
-            String logoUrl = "";
-            if (item.logo != null) {
-                logoUrl = item.logo.get("additionalProp1");
-                if (StringFormatUtils.isEmptyOrNull(logoUrl)) {
-                    logoUrl = "";
-                }
-            }
+            // The preferred logo entry is used when usable, otherwise another non-empty entry;
+            // a null map or one without any usable value gives "".
+            String logoUrl = resolveLogoUrl(item.logo);
             ImageLoader2.loadAvatarByGender(context, logoUrl, viewHolder.ivCompanyLogo);
             TextViewUtils.setTextOrEmpty(viewHolder.tvCompanyName, item.companyName);
         } else {
